While touches are disabled, the layout decides event by event whether a touch is outside the modal view. A drag that starts inside the modal view (a scroll, a slider) is taken away from it as soon as the finger crosses the view's edge. The child gets cancelled and the rest of the drag is swallowed.

A second finger that presses outside the modal view is never reported, because only the first pointer's position is checked.

Each gesture should stay wherever its first finger landed. Every finger that presses outside the modal view should reach the outside-touch listener.

Right now onInterceptTouchEvent runs the same test for every action it sees. It fetches the modal view's hit rect and returns true whenever ev.getX() and ev.getY() fall outside it. ViewGroup calls the intercept hook on every ACTION_MOVE while a child owns the gesture. So a finger that goes down inside the modal view and then slides past its edge gets intercepted halfway through. The child receives ACTION_CANCEL, and the remaining moves and the final up go to our own onTouchEvent, which just consumes them. The modal view cannot reliably host anything that drags: a scrolling list, a seek bar, a swipe. The drag dies the moment the finger overshoots the bounds.

Take a modal view whose hit rect is (0, 0, 100, 100). A finger goes down at (10, 10) and moves to (150, 10). Under the current lines, the down is not intercepted and the child takes it. The move at x 150 is outside, so intercept returns true and the child's gesture is cancelled. The listener stays silent, because onTouchEvent only calls it on ACTION_DOWN. The user never meant to touch the backdrop, yet the modal content loses the gesture.

The second weakness is about multiple pointers. Both handlers read event.getX() and getY() with no index, which always gives pointer 0. When a second finger lands, the event is ACTION_POINTER_DOWN, and the position that matters is at getActionIndex(). onTouchEvent only looks at ACTION_DOWN and ignores pointer downs entirely. Intercept tests pointer 0, which is still wherever the first finger rests. With the first finger at (10, 10) inside the modal view and a second finger at (150, 10), action index 1, intercept reads x 10 and returns false. Nothing reports the press outside. The header comment promises that the listener hears about each press starting outside the child, and a second finger is such a press.

The fix is to route whole gestures instead of single events. The decision is made once, on ACTION_DOWN, from where the first pointer lands. I keep it in a new field, mTouchStartedOutside. Intercept returns that flag for every later event instead of re-testing positions. ViewGroup always consults the intercept hook on ACTION_DOWN, because it clears any disallow-intercept request at that point, so the flag is recomputed for every new gesture. A gesture that starts outside is intercepted on its down and never reaches a child, which is the current behaviour. A gesture that starts inside stays with the child until it ends. In the first example, the move to (150, 10) now returns false. The child keeps the move and the up, and the listener stays silent as before.

I considered keeping the per-event test and adding hysteresis or a slop margin around the hit rect. That only moves the edge where the drag gets stolen. Deciding at the down is how the platform's own touch dispatch thinks about ownership, and it matches what a user expects from a modal: you either tapped the backdrop or you are working with the dialog.

For pointer downs I report, but I do not steal. In intercept, ACTION_POINTER_DOWN only arrives while a child owns the gesture. Once we have intercepted, ViewGroup stops asking, and if no child took the down, the events go straight to our onTouchEvent. So in intercept I test the new pointer via getActionIndex() and notify the listener if it is outside, then return the flag, which is false there. Taking the gesture from the child because of an extra finger would reintroduce the same cancellation problem. In onTouchEvent I extend the ACTION_DOWN case to ACTION_POINTER_DOWN and test the pointer at getActionIndex(), which is 0 for a plain down. That covers gestures we own, whether we intercepted them or no child claimed the down. In the second example, the pointer down at index 1 now gives x 150, which is outside, so the listener fires once and the child keeps its gesture.

Each press should be reported exactly once. ACTION_DOWN is reported only from onTouchEvent, never from intercept. An outside down is intercepted, then delivered to onTouchEvent, which reports it. An inside down is not reported by either handler. A pointer down reaches intercept only when a child is the target, and reaches onTouchEvent only when no child is, so the two paths never see the same pointer down.

To avoid duplicating the hit-rect logic, I pull it into a private helper, isOutsideModalView, which takes the event and a pointer index. It keeps the existing comment about getHitRect sharing the event's coordinate frame. A second small helper, notifyOutsideTouch, does the null check on mListener so both handlers read the same way. Neither is public, so nothing outside the class changes shape.

The flag needs resetting in a few places. On ACTION_UP and ACTION_CANCEL I clear it in both handlers, so no gesture that ends while touches are disabled leaves it set. setDisableTouchEvents needs care too. If touches are disabled in the middle of a gesture whose down arrived while they were enabled, intercept would otherwise return a stale value from an earlier outside gesture and could steal a gesture that was never decided under the modal rules. So the setter clears the flag, and a gesture in progress keeps its current target until the next down. That is a deliberate change from today, where disabling touches mid-drag could snatch a child's gesture on its next move outside the rect. Re-enabling mid-gesture is unaffected, because onTouchEvent then defers to super.

Some edge cases. If a child calls requestDisallowInterceptTouchEvent, intercept is not called for its gesture, so an extra finger outside goes unreported for that gesture. The flag is still false, and the next down clears the request anyway. If the first finger lands inside the modal view but the view does not consume the down, the down falls through to our onTouchEvent. There it is found inside, consumed and not reported, and later pointer downs in that gesture are judged there. setModalView does not touch the flag, so swapping modal views mid-gesture leaves the current gesture where it is. setModalView must still be called before touches are disabled, since both handlers still dereference mModalView.

Nothing public changes. The listener interface, the setters and the exception in setModalView stay as they are. Callers will notice two things. Drags that begin inside the modal view now survive leaving its bounds. The listener now also fires for additional fingers pressing outside. Outside single-finger taps still fire once and are still consumed. The header comment and the comment at the end of onTouchEvent describe the old per-event model, so both need rewriting.

A test should build the layout with one child laid out at (0, 0, 100, 100) and disable touches. It should dispatch a down at (10, 10), moves to (150, 10) and an up, then assert that the child received all of them with no cancel and that the listener count is zero. A second case sends a down at (150, 10) and checks that the listener fires once and the child sees nothing. A third sends a down inside followed by a pointer down whose index 1 sits at (150, 10), and checks one notification while the child keeps the gesture. A last case disables touches between a down and a move and checks the child is not cancelled.

@@ -1,9 +1,11 @@
 /*
- * Lets one direct child act as a modal. While touch events are disabled, the layout intercepts and
- * consumes every touch that lands outside that child's hit rect and tells a listener about each
- * press that starts outside it. Touches inside the child pass through to it as usual. setModalView
- * must be called before touches are disabled, because both touch handlers then read the modal
- * view.
+ * Lets one direct child act as a modal. While touch events are disabled, each gesture is routed by
+ * where its first pointer goes down. A gesture that starts outside that child's hit rect is
+ * intercepted and consumed by the layout as a whole; one that starts inside stays with the child
+ * until it ends, even if the finger later moves outside. A listener hears about every pointer that
+ * goes down outside the child, whether it is the first finger of a gesture or a later one.
+ * setModalView must be called before touches are disabled, because both touch handlers then read
+ * the modal view.
  */
 package com.lanrodex.circus.views;
 
@@ -26,6 +28,10 @@
 
   private boolean mDisableTouchEvents;
 
+  // Set on ACTION_DOWN while touches are disabled: whether the current gesture began outside the
+  // modal view and therefore belongs to this layout rather than to a child.
+  private boolean mTouchStartedOutside;
+
   public ModalRelativeLayout(Context context) {
     super(context);
 
@@ -47,6 +53,7 @@
   private void init() {
     mRect = new Rect();
     mDisableTouchEvents = false;
+    mTouchStartedOutside = false;
   }
 
   @Override
@@ -54,19 +61,22 @@
     if (mDisableTouchEvents) {
       switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-          // getHitRect gives the child's bounds in this layout's coordinates, which is the same
-          // frame as event.getX and getY.
-          mModalView.getHitRect(mRect);
-
-          if (mListener != null && !mRect.contains((int) event.getX(), (int) event.getY())) {
-            mListener.onOutsideTouch();
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // getActionIndex names the pointer that just went down; for ACTION_DOWN it is 0.
+          if (isOutsideModalView(event, event.getActionIndex())) {
+            notifyOutsideTouch();
           }
 
+          break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          mTouchStartedOutside = false;
           break;
       }
 
       // While touches are disabled every action is consumed, so the gesture never reaches views
-      // behind this layout, and the listener fires only on ACTION_DOWN.
+      // behind this layout, and the listener fires only when a pointer goes down.
       return true;
     } else {
       return super.onTouchEvent(event);
@@ -76,14 +86,30 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (mDisableTouchEvents) {
-      mModalView.getHitRect(mRect);
+      switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+          // The whole gesture is routed by where its first pointer lands. A gesture that starts
+          // inside the modal view stays with it even if the finger later moves outside.
+          mTouchStartedOutside = isOutsideModalView(ev, 0);
+          break;
 
-      // only intercept event if it happened outside of the modal view's area
-      final boolean didTouchOutside = !mRect.contains((int) ev.getX(), (int) ev.getY());
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // Only reached while a child owns the gesture. An extra finger outside the modal view
+          // is reported, but it does not take the gesture away from the child.
+          if (isOutsideModalView(ev, ev.getActionIndex())) {
+            notifyOutsideTouch();
+          }
+          break;
 
-      // Returning true takes the event from the children and sends it to onTouchEvent here. A
-      // touch inside the modal view returns false, so it reaches that view as usual.
-      return didTouchOutside;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          mTouchStartedOutside = false;
+          break;
+      }
+
+      // Returning true takes the gesture from the children and sends it to onTouchEvent here. A
+      // gesture that started inside the modal view returns false, so it reaches that view as usual.
+      return mTouchStartedOutside;
     } else {
       return super.onInterceptTouchEvent(ev);
     }
@@ -95,6 +121,9 @@
 
   public void setDisableTouchEvents(boolean disable) {
     mDisableTouchEvents = disable;
+    // A gesture already under way was routed before this call, so it keeps its current target
+    // until the next ACTION_DOWN decides again.
+    mTouchStartedOutside = false;
   }
 
   public void setModalView(View view) {
@@ -118,4 +147,18 @@
 
     mModalView = view;
   }
+
+  private boolean isOutsideModalView(MotionEvent event, int pointerIndex) {
+    // getHitRect gives the child's bounds in this layout's coordinates, which is the same frame as
+    // event.getX and getY for any pointer.
+    mModalView.getHitRect(mRect);
+
+    return !mRect.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+  }
+
+  private void notifyOutsideTouch() {
+    if (mListener != null) {
+      mListener.onOutsideTouch();
+    }
+  }
 }
